The profile model hands out ready-to-show text for some string fields, but its four counters come only as boxed integers, so a screen must abbreviate large numbers and cope with missing ones itself. Offer a short display text for each counter: plain digits below a thousand, then K and M with at most one decimal, rounded down, and empty when the counter is absent. Existing getters stay as they are.

The class already takes a position on display: its header says several getters return an empty string in place of null so that callers can show values without null checks, and the introduction getter just above the collection counter does exactly that. The counters get no such treatment. The header calls them boxed, and getAmountCollection returns the field untouched, so whoever shows it receives either a full integer or null. The profile view model passes the praise, collection and both follow counts on as they come, so any shortening or handling of absent values has to happen further out, probably once per screen.

I want the model to offer a text form beside each raw counter, all four sharing one private formatter so the same number reads the same under every label. Changing the return type of the existing getters is out of the question, because callers rely on the integers. Making them return zero for null would also be wrong: it would alter what current callers get and would present an unknown count as a real zero. An empty string for a missing counter matches what the header already promises for the other display getters.

For rounding I choose truncation. A follower count of 999999 rounded to the nearest tenth would become 1000K, which looks broken and overstates the number; cut down, it reads 999.9K. Working in integer tenths gives this without floating point, and it avoids String.format, whose decimal separator follows the device locale. A whole result drops its decimal, so 1000 is 1K rather than 1.0K. The K and M suffixes are fixed and not localised, which I accept for a compact label; a translated form would need resources that a plain data model has no access to.

Take a collection count of 12345. Today the only thing on offer is the Integer 12345; with the new text getter it becomes 12.3K, since dividing by 100 gives 123 tenths. A null count comes back as null today, and its text form is empty. The largest int, 2147483647, gives 2147.4M, so nothing overflows, and I see no need for a billions step. A negative value should not occur, but it falls under the below-a-thousand branch and prints as plain digits instead of failing.

Gson maps fields rather than getters, so extra methods leave the JSON mapping alone. The header comment should mention the new texts, because it is where the display convention is described. A test should pin the boundaries: null, 0, 999, 1000, 1099, 1100, 999999 and 1000000, expecting empty, 0, 999, 1K, 1K, 1.1K, 999.9K and 1M. It should also give the four counters distinct values and check each text against its own counter, since a mix-up between them would compile without complaint.

@@ -3,7 +3,7 @@
  * four boxed counters, a relationship string and a delete flag. Gson can build it, as can the
  * all-fields constructor or fromUserDetail from a UserProfile, and every field has a setter.
  * Several getters return an empty string in place of null, so callers can show values without null
- * checks.
+ * checks. Each counter also has a Text getter that gives a short form such as 12.3K for display.
  */
 package com.prisavia.music.data.api.response;
 
@@ -196,6 +196,40 @@
      */
     public String getIntroductionOrEmpty() {
         return introduction == null ? "" : introduction;
+    }
+
+    /**
+     * Short display form of a counter: plain digits below 1000, then K for thousands and M for
+     * millions with at most one decimal. It rounds down, so the text never overstates the count.
+     * A null counter gives an empty string, since a missing count is not known to be 0.
+     */
+    private static String toCountText(Integer amount) {
+        if (amount == null)
+            return "";
+        if (amount < 1000)
+            return String.valueOf(amount);
+        boolean millions = amount >= 1000000;
+        int tenths = amount / (millions ? 100000 : 100);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0)
+            number += "." + tenths % 10;
+        return number + (millions ? "M" : "K");
+    }
+
+    public String getAmountFollowText() {
+        return toCountText(amountFollow);
+    }
+
+    public String getAmountBeFollowText() {
+        return toCountText(amountBeFollow);
+    }
+
+    public String getAmountPraiseText() {
+        return toCountText(amountPraise);
+    }
+
+    public String getAmountCollectionText() {
+        return toCountText(amountCollection);
     }
 
     public Integer getAmountCollection() {
